The letter index on the alphabetised list screens only knows items whose description starts with an unaccented capital letter. A food saved as "banana bread", "Éclair" or "7 grain toast" gets no index entry, and choosing B or E does not bring up the first two. The index should cover every item of the current type: case and accents on the first letter should not matter, and anything else should sit under a final "#" entry, even if that is the only entry. The list should follow the same order as the index, ignoring case, so "#" items move to the end.

The index and the list filter both rest on the first character of an item's description. getLettersFromFavourites walks the string of capitals A to Z and keeps a letter when some description passes startsWith(letter). updateFilteredItems applies the same startsWith test with selectedLetter. Both tests are case-sensitive and compare the exact character, so they agree with each other, but they agree on ignoring every description that does not open with a plain capital.

That matters because the descriptions are probably often typed by users, at least for manually added entries. People write "banana bread" without a capital, and product names can start with a digit or an accented letter. Such an item is present in the unfiltered list, yet nothing in the index leads to it. In a long list that makes the index misleading, since an absent B suggests there is nothing under B.

Take four items of the current type: "Apple pie", "banana bread", "Éclair" and "7 grain toast". The present lines give letters holding only A. If B did reach selectedLetter, the filter would still drop "banana bread", because startsWith('B') is false for a lowercase b. With the new lines letters holds A, B, E and #, and each of the four entries selects exactly one item.

The order has the same weakness. sortedBy on description uses plain String order, which places digits before capitals and capitals before lowercase letters. The same four items come out as "7 grain toast", "Apple pie", "banana bread", "Éclair", which looks almost right only by luck. With "Zucchini" and "apple" the result is "Zucchini" first. Once "apple" counts as an A item, leaving it after Z would contradict the index.

I could pass ignoreCase = true to the two startsWith calls, which is the smallest possible step. It would fix "banana bread", but "Éclair" and "7 grain toast" would still have no entry, and the filter would need its own rule for what "#" means. The two places would then carry separate definitions of a group, and they could drift apart. I prefer one function that answers which entry a description belongs under, used by the index, the filter and the sort alike.

That function is sectionFor. It skips leading whitespace, takes the first character, decomposes it with Normalizer in NFD form and uppercases the first character of the result. NFD puts the base letter ahead of its combining marks, so É yields E. If the outcome lies in 'A'..'Z' it is the section, and otherwise the section is OTHER_SECTION, which is '#'. An empty or blank description has no first character and also goes under '#', so every item has exactly one section.

Normalizer comes from java.text, so no new dependency is involved, only an import. I normalise a single character rather than the whole description, because only the first one decides the section. The limit is that some letters have no decomposition: Ø and Æ stay as they are and land under "#". A hand-written table could map them to O and A, but the right mapping depends on the language, and "#" at least keeps those items reachable.

INDEX_SECTIONS lists A to Z followed by OTHER_SECTION, and it fixes the order for both the index and the list. getLettersFromFavourites collects the sections that occur and filters INDEX_SECTIONS by them, so letters stays in alphabetical order with "#" last. It still returns a List<Char>, and "#" is an ordinary Char, so neither letters nor selectedLetter needs another type. Both constants sit in a private companion object, since no other class needs them to handle the entry.

For the list I sort by the position of the section in INDEX_SECTIONS, then by description ignoring case, then by plain description. The last step only decides between descriptions that differ in nothing but case, such as "Apple" and "apple", and keeps their order independent of how items was filled. The four example items now come out as "Apple pie", "banana bread", "Éclair", "7 grain toast". The move of digit items from the top to the bottom is visible to users, but it follows from putting "#" last.

Sorting on the case-insensitive description alone would not be enough. É is a higher character than Z even when case is ignored, so "Éclair" would end up after "Zucchini" although the index files it under E. Ranking by section first keeps each group contiguous. Within the E group "Éclair" still follows "Eggs" and every other description that starts with a plain E. I accept that, because a full language-aware collation is a larger decision than this index needs.

The selected letter goes through sectionFor as well, once per call and before the filter runs. For the entries that come from letters this changes nothing: 'B' maps to 'B' and '#' maps to '#'. It does mean that a lowercase 'b' put into selectedLetter selects the whole B group instead of matching only descriptions that start with a lowercase b. A null selectedLetter leaves selectedSection null, and then every item passes the letter test, as it does today.

One consequence reaches showAlphabet. It is true when at least one entry was found, and from now on any item of the current type produces an entry. A list made up only of "7 grain toast" has no entries under the present lines and has "#" under the new ones, so its index is shown. That is consistent with a list of one capitalised item, which already gets an index with a single letter. The comment in updateLetters has to say this, and so do the file header and the comment beside letters.

On the calling side, the fragment passes the tapped index item to alphabetIndexClicked, and it observes selectedLetter to call updateFilteredItems. The "#" entry therefore needs no new wiring there as long as the index view is built from the values in letters. It probably is, but I still have to check that the view draws any Char it receives and does not assume a range of A to Z.

A test should fill items with the four descriptions above, run updateLetters and expect exactly A, B, E and # in that order. It should then set selectedLetter to each entry in turn, call updateFilteredItems and expect one matching item each time, plus all four in index order for null. Further cases worth pinning are a blank description under "#", "apple" sorting ahead of "Zucchini", an item with a leading space before its first letter, and items of another type adding no entry.

@@ -3,7 +3,10 @@
  * search words and a chosen first letter, and turns taps into either selection toggles or
  * navigation to a serving screen. Subclasses implement fetchData and deleteItems and are expected
  * to fill items. updateLetters and updateFilteredItems then derive letters and filteredItems from
- * it. Nothing here observes searchTerms, itemType or selectedLetter, so after changing them a
+ * it. Every item belongs to exactly one index section: the base letter A to Z its description
+ * starts with, ignoring case and accents, or '#' for anything else. The index, the letter filter
+ * and the list order all use these sections.
+ * Nothing here observes searchTerms, itemType or selectedLetter, so after changing them a
  * caller must call updateFilteredItems (and updateLetters for a type change) to refresh the lists.
  */
 package com.obdelio.android.fragments.alphabetised_results
@@ -15,6 +18,8 @@
 import com.obdelio.android.navigation.IDiaryNavigation
 import com.obdelio.data.repository.exercise.IExerciseRepository
 import com.obdelio.utils.NetworkUtils
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +40,14 @@
 
     val SHOW_ALPHABET_FOR = 20
 
+    private companion object {
+        /** Index section for descriptions that do not start with a letter from A to Z */
+        const val OTHER_SECTION = '#'
+
+        /** All index sections, in the order used by both the index and the list */
+        val INDEX_SECTIONS: List<Char> = ('A'..'Z') + OTHER_SECTION
+    }
+
     // --- UI State LiveData ---
     val isLoading = MutableLiveData(false)
     val isListView = MutableLiveData(isListView)
@@ -45,6 +58,7 @@
     val searchTerms = MutableLiveData("")
     val itemType = MutableLiveData(initialAlphabetisedItemType)
     val selectedLetter = MutableLiveData<Char?>(null)
+    // Sections that have at least one item: A to Z, then '#' for items that fit no letter
     val letters = MutableLiveData<List<Char>>(mutableListOf())
 
     // --- Data ---
@@ -89,16 +103,23 @@
      */
     fun updateFilteredItems() {
         val allItems = items.value ?: mutableListOf()
-        // An item is kept only if its type equals itemType, its description starts with the
-        // selected letter (case-sensitive), and every search word matches; survivors are sorted by
-        // plain String order of description.
+        // The selected letter is mapped like a description, so 'b' and 'B' mean the same section.
+        val selectedSection = selectedLetter.value?.let { letter -> sectionFor(letter.toString()) }
+        // An item is kept only if its type equals itemType, its description belongs to the
+        // selected section (any section if none is selected), and every search word matches.
         val filtered = allItems.filter { item ->
             val typeMatches = (itemType.value == item.itemType)
             val letterMatches =
-                selectedLetter.value?.let { letter -> item.description.startsWith(letter) } ?: true
+                selectedSection == null || sectionFor(item.description) == selectedSection
 
             matchesSearchFilter(item.description) && letterMatches && typeMatches
-        }.sortedBy { item -> item.description }
+        }.sortedWith(
+            // Sections come first, so that "Éclair" stays with the E items instead of following
+            // Z. Plain String order only separates descriptions that differ in case alone.
+            compareBy<AlphabetItem> { item -> INDEX_SECTIONS.indexOf(sectionFor(item.description)) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { item -> item.description }
+                .thenBy { item -> item.description }
+        )
         filteredItems.value = filtered
     }
 
@@ -118,16 +139,32 @@
         return searchQueries == null || searchQueries.all { query -> words.any { it.contains(query) } }
     }
 
+    /**
+     * Finds the index section a description belongs to, e.g. "banana bread" gives 'B', "Éclair"
+     * gives 'E' and "7 grain toast" gives '#'
+     */
+    private fun sectionFor(description: String): Char {
+        // Leading whitespace is skipped; a blank description has no first character at all.
+        val firstChar = description.trimStart().firstOrNull() ?: return OTHER_SECTION
+        // NFD splits an accented letter into its base letter followed by the accents. Letters
+        // without such a decomposition, like 'Ø', stay as they are and end up under '#'.
+        val baseLetter = Normalizer.normalize(firstChar.toString(), Normalizer.Form.NFD)
+            .first()
+            .uppercaseChar()
+
+        return if (baseLetter in 'A'..'Z') baseLetter else OTHER_SECTION
+    }
+
     private fun getLettersFromFavourites(items: List<String>): List<Char> {
-        // Only uppercase A to Z are checked, so descriptions starting with a lowercase letter or a
-        // digit add no letter.
-        return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toList()
-            .filter { letter -> items.any { it.startsWith(letter) } }
+        // Filtering INDEX_SECTIONS keeps the letters in alphabetical order, with '#' last.
+        val usedSections = items.map { sectionFor(it) }.toSet()
+        return INDEX_SECTIONS.filter { section -> section in usedSections }
     }
 
     fun updateLetters() {
-        // Uses only items of the current itemType; showAlphabet is true when at least one letter
-        // was found.
+        // Uses only items of the current itemType; showAlphabet is true when at least one section
+        // was found. Every item has a section, so that is the case as soon as there is an item of
+        // this type, even if '#' is the only entry.
         viewModelScope.launch {
             val items = (items.value ?: mutableListOf())
                 .filter { it.itemType == itemType.value }
